On the bank-bill screen the action bar's back button only ever goes back one step, so someone in a nested screen such as settings cannot leave bank bills in one action. Holding the back button there should close the whole bank-bill screen. A normal tap must keep working as it does today, and so must a hold on the first screen.

The back button has one behaviour today, which is whatever finishActivity decides. If getBackStackEntryCount() is above zero it calls popBackStackImmediate() and stays in the activity; only with an empty stack does it call mActivity.finish(). That is right for a tap, but a user who is done with bank bills has to unwind the stack an entry at a time before the activity goes away. The button has a click listener only, so holding it and then releasing is just a slow tap.

A long press on the same button is the natural place for the shortcut. It needs no new view, string or icon, and nothing from the fragments. I don't want to change finishActivity itself: it is public, BankBillActivity hands this controller out through getActionBarController(), and other code probably relies on it popping one entry at a time. A flag parameter on it would also blur two different intentions. A small private method beside it, closeFromNestedScreen, keeps the tap path untouched. I also considered popping every entry first and then finishing, but finishing the activity discards its fragments anyway, and popping would briefly bring the earlier screens back for no benefit.

The return value of the long-click callback matters. Returning true tells the platform the gesture is consumed, so the release does not also fire the click listener and run finishActivity on an activity that is already finishing. Returning false lets the release count as an ordinary click. I use that for the empty stack: there is nothing nested to skip, so the hold does nothing by itself and the release reaches finishActivity, which closes the activity exactly as now. The new method therefore reports whether it closed anything, and the listener passes that answer straight on.

Take a back stack with two entries. Today a hold and release pops one, leaving one entry and the activity still open; with the new listener the activity finishes during the hold and the release does nothing more. With one entry, a hold today returns to the previous screen, while afterwards it leaves bank bills altogether. That is the one difference a user can notice, and it is the point of the feature. With zero entries, both before and after, the activity finishes on release. A short tap gives the same result in all three cases, because its listener still calls finishActivity.

A test should pin down those cases: a long click with one or more entries finishes the activity and returns true, a long click with none returns false without finishing, and a plain click with one entry pops it and leaves the activity running. The comment at the top of the class describes the back button as popping one fragment or ending the activity, so it has to mention the hold as well, otherwise it would describe only half of what the button does.

@@ -3,8 +3,9 @@
  * run first: it binds the title, back and settings views and stores the activity that changeMode
  * and finishActivity rely on. changeMode sets the title, the back icon and whether settings is
  * visible for one of three screens; any other value changes nothing. The back button pops one
- * fragment, or ends the activity when the back stack is empty. The settings button opens the
- * settings fragment only once the protocol has been accepted, and otherwise shows a toast.
+ * fragment, or ends the activity when the back stack is empty; holding it on a nested screen ends
+ * the activity at once. The settings button opens the settings fragment only once the protocol
+ * has been accepted, and otherwise shows a toast.
  */
 package com.velberia.bankbill;
 
@@ -54,6 +55,15 @@
                 @Override
                 public void onClick(View v) {
                     finishActivity();
+                }
+            });
+            mBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing was closed the press is not consumed, so releasing the button
+                    // still counts as a normal click.
+                    return closeFromNestedScreen();
                 }
             });
             mBillSetting.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +136,20 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Ends the activity without going back through the screens on the back stack. With zero
+     * entries there is nothing to skip, so the activity is left alone.
+     *
+     * @return true if the activity was asked to finish
+     */
+    private boolean closeFromNestedScreen() {
+        FragmentManager fm = mActivity.getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The fragments go away with the activity, so the entries need not be popped first.
+        mActivity.finish();
+        return true;
+    }
 }
